CommandMessage only handles the client's half of the exchange. A received request is logged as an unknown type and none of its fields are filled. Encoding a response from its fields, or a delivered message, fails with a NullPointerException. Nothing written in Java can therefore play the peer, for example to exercise the client in-process.

Make both halves work: requests are read into their fields, and responses and deliveries can be created and encoded. A response carries the sequence number of the request it answers. A received produce command keeps its body raw, as a delivered one does. A request short of fields fails as a short response does. Requests, and responses given their own text, encode to the same bytes.

The class frames every command the same way, but it understands only one direction for each type. The switch in encodeMsgBytes knows the request types and the switch in decodeMsgBytes knows the response types. Each sends everything else to a default branch that writes a debug line about an unknown command type. That is enough for a client talking to a real peer, and not enough for anything that has to stand on the other side.

On the encoding side the default branch does more harm than the log line suggests. It leaves commandUrl alone, and the next statement calls getBytes on it. For a response built through its setters nobody has assigned commandUrl, so the call throws a NullPointerException. A delivered message meets the same end: the condition spares only PRODUCE_MESSAGE_CMD, so a delivery falls into the text path even when its body already holds the right bytes.

On the decoding side nothing breaks, but the result is useless. Take a create-destination request whose body is 42#q1#queue#. Today it is split into four strings, the last one empty, and then the default branch logs and returns, leaving getSequence, getDestName and getDestType null on a fresh instance. With the request types understood, the same body gives sequence 42, destination q1 and type queue.

For a response, take a connection answer with sequence 7, result 0, connection id c1 and ports 5555 and 5556. Today encoding it from those fields ends in the exception. Afterwards the body is 7#0#c1#5555#5556#, which is 17 bytes, and with the one-byte type and four-byte length the frame is 22 bytes. That is exactly the text the existing decode comment uses as its example, and decoding it gives back the same five values.

I consider replacing both switches with a table that lists the fields of each type and drives both directions. It is attractive on paper, but it means rewriting the paths that work today and adding an indirect getter and setter for every field. Keeping the two switches and giving each default branch a second place to look is a smaller risk. The cost is that each layout is spelled out once for writing and once for reading, so a round trip over every type is the natural guard.

The second lookup lives in its own method in both directions instead of as more case labels in the existing switches. CONSUMER_RECV_COMMAND and CONSUMERASYNCRECV share a layout and have never stood in the same switch. I should not assume their values differ, because two equal labels in one switch do not compile. Each new method uses only labels that already sit together in one switch, so the question never arises.

The delicate point is commandUrl. Somebody can set it by hand on a response type and encode, and that works today, so it has to keep producing the same bytes. I therefore build the text from the fields only while commandUrl is null, and otherwise send what is there. This also means a response that was decoded and is encoded again goes out as the text that came in.

For the same reason the joined response text must not be stored in commandUrl. If it were, a second encode after changing the result would find a non-null value and send the old text. A local variable avoids that. Request types still assign commandUrl from their fields on every encode, as they do now.

One trap remains: decoding a request sets commandUrl, so turning that same object into a response by changing its type would send the request's text. That is how it behaves today as well, and I would sooner document it on setCommandUrl than guess what the caller meant. The proper way round it is to create a fresh response object, which is one reason the factories for responses are worth having.

Those factories cannot go through genCommandMessage, since it draws a new sequence number each time. HmqConnection compares the sequence of a received command with that of the one it sent, so an answer carrying a fresh number would never match. A small helper takes the sequence and the result instead. The response type is the existing constant for each request, and HmqConnectionFactory already expects a response type one above the request type. The CONSUMERASYNCRECV layout has neither sequence nor result, so its factory sets only the three fields it carries.

Messages need the same treatment in both directions. A produce command and a delivery both hold an encoded JmsMessage, so one predicate now decides whether the body is raw or text. convertJmsMessageToBody accepts a delivery as well, where it used to log an error and do nothing, and decodeMsgBytes no longer turns a produce body into a string. As a consequence commandUrl is no longer filled from a received produce command, which was only binary data read as characters. A delivery with a hand-set commandUrl also stops sending that text; I accept this because decodeMsgBytes already treats a delivery's body as raw.

Short bodies deserve a thought. A response with too few parts fails today with an array index error, and that stays. Requests now index the split array in the same way, so a create-destination body of just 42 throws where it used to be logged and ignored. I prefer that to handing back a half-filled request, and it keeps the two directions alike. A type known to neither side still gets the debug line, and still fails on encoding if it has no commandUrl.

What I leave alone is the text format itself. Fields stay in their present order with a separator after each one, a null field is still written as the word null, and both ends still rely on the platform charset. Any of these could be argued over, but the peer probably depends on all of them. The client's existing request factories and the request cases of the encoder are untouched.

A test should send each request factory's output through encodeMsgBytes and decodeMsgBytes and compare the fields that type carries, then do the same for each response. It should pin the exact 22-byte connection response and check that changing the result between two encodes changes the bytes. It should also check that a hand-set commandUrl on a response still goes out verbatim. For deliveries, the body after decoding should equal the encoded JmsMessage, and a received produce command should leave commandUrl null on a fresh instance.

@@ -1,11 +1,13 @@
 /*
  * Builds and parses the command frames exchanged with the peer: a one-byte command type, a
- * four-byte body length and a body. For request types, encodeMsgBytes joins the relevant string
- * fields with '#' into commandUrl and frames their bytes. For a produce message the body is
- * instead the encoded JmsMessage, stored by convertJmsMessageToBody, which must run before
- * encodeMsgBytes. decodeMsgBytes reverses the framing and splits the body on '#' into response
- * fields by position, but leaves a delivered message's body raw for getJmsMessage to decode. The
- * static factories create request instances, each with a new sequence number.
+ * four-byte body length and a body. Both sides of the exchange are covered, so requests and
+ * responses can each be written and read. encodeMsgBytes joins the relevant string fields with
+ * '#' and frames their bytes. For a produced or delivered message the body is instead the encoded
+ * JmsMessage, stored by convertJmsMessageToBody, which must run before encodeMsgBytes.
+ * decodeMsgBytes reverses the framing and splits the body on '#' into fields by position, but
+ * leaves the body of a produced or delivered message raw for getJmsMessage to decode. The static
+ * factories create request instances, each with a new sequence number, and response instances,
+ * which repeat the sequence number of the request they answer.
  */
 package com.gk.zmq.jms;
 
@@ -100,8 +102,8 @@
 	}
 
 	/**
-	 * The instance set here is what convertJmsMessageToBody encodes into the body of a produce
-	 * command.
+	 * The instance set here is what convertJmsMessageToBody encodes into the body of a produce or
+	 * deliver command.
 	 */
 	public void setJmsMessage(JmsMessage jmsMessage) {
 		this.jmsMessage = jmsMessage;
@@ -113,9 +115,12 @@
 	 * @return
 	 */
 	public byte[] encodeMsgBytes() {
-		// A produce command keeps the body built by convertJmsMessageToBody; every other type has
-		// its body rebuilt from the fields below.
-		if (commandType != CommandType.PRODUCE_MESSAGE_CMD) {
+		// Set only for a response built from its fields. It is kept out of commandUrl so that a
+		// later call sees changed fields instead of the text of this one.
+		String responseUrl = null;
+		// Produce and deliver commands keep the body built by convertJmsMessageToBody; every other
+		// type has its body rebuilt as text.
+		if (!isMessageCommand()) {
 			// Each field is followed by the separator, the last one included. For example, a
 			// create-destination request with sequence 42, destination q1 and type queue becomes
 			// 42#q1#queue# (12 bytes). String concatenation writes a null field as the text null.
@@ -143,13 +148,24 @@
 				commandUrl = consumerId + sep + destName + sep + acknowledgeKey + sep;
 				break;
 			default:
-				log.debug("commandType unknow ,commandType:" + commandType);
+				// Not a request. A commandUrl that was set or decoded is sent as it stands;
+				// without one, a response is built from its fields.
+				if (commandUrl == null) {
+					responseUrl = joinResponseFields(sep);
+				}
+				if (responseUrl == null) {
+					log.debug("commandType unknow ,commandType:" + commandType);
+				}
 				break;
 			}
 
 			// Encoded with the platform default charset; decodeMsgBytes reads text back with the
 			// same default, so both ends must agree on it.
-			commandMessageBody = commandUrl.getBytes();
+			if (responseUrl != null) {
+				commandMessageBody = responseUrl.getBytes();
+			} else {
+				commandMessageBody = commandUrl.getBytes();
+			}
 		}
 
 		// A null body, which convertJmsMessageToBody can store when the JmsMessage encodes to
@@ -203,15 +219,16 @@
 						0, commandMsgBodySize);
 				commandMessageBody = bMsgBody;
 			}
-			// Delivered messages keep their body as raw bytes for getJmsMessage; other types are
-			// parsed as '#'-separated text.
-			if (commandType != CommandType.DELIVER_MESSAGE_CMD
+			// Produced and delivered messages keep their body as raw bytes for getJmsMessage; other
+			// types are parsed as '#'-separated text.
+			if (!isMessageCommand()
 					&& commandMessageBody != null) {
 
 				commandUrl = new String(commandMessageBody);
 				// Limit -1 keeps trailing empty strings, so 7#0#c1#5555#5556# splits into six
-				// parts with the last one empty. Fields are read by position, so each response
-				// type's field order must match what the sender writes.
+				// parts with the last one empty. Fields are read by position, so each type's field
+				// order must match what the sender writes; a body with too few fields fails with an
+				// ArrayIndexOutOfBoundsException.
 				String[] urls = commandUrl.split("#", -1);
 				switch (commandType) {
 				case CommandType.CONN_RSP:
@@ -242,7 +259,10 @@
 					productId = urls[2];
 					break;
 				default:
-					log.debug("commandType unknow ,commandType:" + commandType);
+					// Not a response, so it is either a request or a type unknown to both sides.
+					if (!readRequestFields(urls)) {
+						log.debug("commandType unknow ,commandType:" + commandType);
+					}
 					break;
 				}
 			}
@@ -253,9 +273,9 @@
 	 * 把JMSMessage转换为byte数组
 	 */
 	public void convertJmsMessageToBody() {
-		// Only a produce command carries a JmsMessage as its body; for any other type the call is
-		// logged and nothing changes.
-		if (commandType != CommandType.PRODUCE_MESSAGE_CMD) {
+		// Only produce and deliver commands carry a JmsMessage as their body; for any other type
+		// the call is logged and nothing changes.
+		if (!isMessageCommand()) {
 			log.error("This is not a commandMessage,please check the wraptype,the current wraptype is :"
 					+ commandType);
 			return;
@@ -305,6 +325,11 @@
 		return commandUrl;
 	}
 
+	/**
+	 * A request type overwrites this from its fields when it is encoded. A response type sends
+	 * this text as it stands and is built from its fields only while this is null, so a decoded
+	 * request that is turned into a response by hand needs null here first.
+	 */
 	public void setCommandUrl(String commandUrl) {
 		this.commandUrl = commandUrl;
 	}
@@ -395,6 +420,71 @@
 
 	public void setAcknowledgeKey(String acknowledgeKey) {
 		this.acknowledgeKey = acknowledgeKey;
+	}
+
+	/**
+	 * Whether the body of this command is an encoded JmsMessage instead of '#'-separated text.
+	 */
+	private boolean isMessageCommand() {
+		return commandType == CommandType.PRODUCE_MESSAGE_CMD
+				|| commandType == CommandType.DELIVER_MESSAGE_CMD;
+	}
+
+	/**
+	 * Joins the fields of a response in the order in which decodeMsgBytes reads them, each one
+	 * followed by the separator. Returns null if the command type is not a response.
+	 */
+	private String joinResponseFields(String sep) {
+		switch (commandType) {
+		case CommandType.CONN_RSP:
+			return sequence + sep + result + sep + connId + sep + inport + sep
+					+ outport + sep;
+		case CommandType.CREATEDST_RSP:
+			return sequence + sep + result + sep;
+		case CommandType.CONSUMERASYNCRECV:
+			return consumerId + sep + destName + sep + recvType + sep;
+		case CommandType.CREATECONSUMER_RSP:
+			return sequence + sep + result + sep + consumerId + sep;
+		case CommandType.CREATEPRODUCER_RSP:
+			return sequence + sep + result + sep + productId + sep;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the fields of a request in the order in which encodeMsgBytes writes them. Returns
+	 * false, with no field changed, if the command type is not a request.
+	 */
+	private boolean readRequestFields(String[] urls) {
+		switch (commandType) {
+		case CommandType.CONN_REQ:
+			sequence = urls[0];
+			return true;
+		// These two carry no sequence number, so the field keeps whatever it held before.
+		case CommandType.CONSUMER_RECV_COMMAND:
+			consumerId = urls[0];
+			destName = urls[1];
+			recvType = urls[2];
+			return true;
+		case CommandType.ACKNOWLEDGE_COMMAND:
+			consumerId = urls[0];
+			destName = urls[1];
+			acknowledgeKey = urls[2];
+			return true;
+		case CommandType.CREATEDST_REQ:
+			sequence = urls[0];
+			destName = urls[1];
+			destType = urls[2];
+			return true;
+		case CommandType.CREATECONSUMER_REQ:
+		case CommandType.CREATEPRODUCER_REQ:
+			sequence = urls[0];
+			destName = urls[1];
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/****************************************************************************
@@ -473,6 +563,88 @@
 		return commandMessage;
 
 	}
+
+	/**
+	 * Unlike genCommandMessage this draws no sequence number: a response repeats the one of the
+	 * request it answers, which is how the requester recognises it.
+	 */
+	private static CommandMessage genResponseMessage(byte commandType,
+			String sequence, String result) {
+		CommandMessage commandMessage = new CommandMessage();
+		commandMessage.setCommandType(commandType);
+		commandMessage.setSequence(sequence);
+		commandMessage.setResult(result);
+		return commandMessage;
+	}
+
+	/**
+	 * Answers connCommand.
+	 */
+	public static CommandMessage connRspCommand(String sequence,
+			String result, String connId, String inport, String outport) {
+		CommandMessage commandMessage = genResponseMessage(
+				CommandType.CONN_RSP, sequence, result);
+		commandMessage.setConnId(connId);
+		commandMessage.setInport(inport);
+		commandMessage.setOutport(outport);
+		return commandMessage;
+	}
+
+	/**
+	 * Answers createDestCommand.
+	 */
+	public static CommandMessage createDestRspCommand(String sequence,
+			String result) {
+		return genResponseMessage(CommandType.CREATEDST_RSP, sequence, result);
+	}
+
+	/**
+	 * Answers createProducerCommand.
+	 */
+	public static CommandMessage createProducerRspCommand(String sequence,
+			String result, String productId) {
+		CommandMessage commandMessage = genResponseMessage(
+				CommandType.CREATEPRODUCER_RSP, sequence, result);
+		commandMessage.setProductId(productId);
+		return commandMessage;
+	}
+
+	/**
+	 * Answers createConsumerCommand.
+	 */
+	public static CommandMessage createConsumerRspCommand(String sequence,
+			String result, String consumerId) {
+		CommandMessage commandMessage = genResponseMessage(
+				CommandType.CREATECONSUMER_RSP, sequence, result);
+		commandMessage.setConsumerId(consumerId);
+		return commandMessage;
+	}
+
+	/**
+	 * The body holds consumer id, destination and receive type, with no sequence or result.
+	 */
+	public static CommandMessage consumerAsyncRecvCommand(String consumerId,
+			String destName, String recvType) {
+		CommandMessage commandMessage = new CommandMessage();
+		commandMessage.setCommandType(CommandType.CONSUMERASYNCRECV);
+		commandMessage.setConsumerId(consumerId);
+		commandMessage.setDestName(destName);
+		commandMessage.setRecvType(recvType);
+		return commandMessage;
+	}
+
+	/**
+	 * The message is encoded into the body here, so the result is ready for encodeMsgBytes; later
+	 * changes to the message need another convertJmsMessageToBody.
+	 */
+	public static CommandMessage deliverMsgCommand(JmsMessage jmsMessage) {
+		CommandMessage commandMessage = new CommandMessage();
+		commandMessage.setCommandType(CommandType.DELIVER_MESSAGE_CMD);
+		commandMessage.setJmsMessage(jmsMessage);
+		commandMessage.convertJmsMessageToBody();
+		return commandMessage;
+	}
+
 	/**
 	 * The body holds consumer id, destination and the acknowledge key in that order.
 	 */
